The error cues on CustomTextField contradict each other. A duplicate nickname shows its message under a field whose outline and label look valid, and secondary errors never mark the input itself as invalid. A flag meant for another field type turns the outline red and shows this type's primary message, although nothing is wrong with the value.

A field should react only to the error flags of its own fieldType, primary or secondary. Outline, label, invalid state, message and hint should then always agree, so that users can trust what the form tells them. Existing parameters and message texts stay.

The field answers the question "is there an error?" in five places, and the answers differ. The outline and the label each test six flags, the message block tests seven, and isError and the first argument of FieldHint each pick one primary flag by fieldType. Every cue is reasonable on its own, but together they can describe the same input as valid and invalid at once.

The clearest gap is otherSecondaryError. It is in the condition that opens the message block, but it is missing from the conditions for the outline and the label. Take a field whose fieldType is none of ROUTING_NUMBER, ACCOUNT_NUMBER and NAME, with only otherSecondaryError set and no focus. Today the text for edit_card_nickname_exists appears below the field, while the outline keeps borderColor, the label keeps labelColor and isError is false. The user reads an error under a box that looks fine.

The second gap concerns all secondary flags. A ROUTING_NUMBER field with only routingSecondaryError set gets errorBorderColor and the secondary routing message, yet isError evaluates routingError and so is false. The comment there states this openly, but I see no benefit in it. TextField uses isError for its own error styling, and probably for accessibility semantics too, depending on the Material version. A field that shows a red outline should therefore not tell the component that it is valid.

The third gap runs in the opposite direction. The outline, label and message conditions combine flags without looking at fieldType, and only the message text is chosen by type. If a ROUTING_NUMBER field receives accountError = true and nothing else, it turns red and shows ach_routing_number_error, because the routing branch falls back to its primary text whenever routingSecondaryError is false. The routing number may be perfectly correct. A form that hands the same set of flags to all its fields would mark every one of them because of a single bad value.

The smallest repair would be to add otherSecondaryError to the two long conditions. That fixes the duplicate nickname case, but it leaves the invalid state and the foreign flags as they are. It also keeps the structure that let the lists drift apart, since the next flag would again have to be added by hand in several places. I prefer to resolve the error once and let every cue read the result.

The natural result is the message itself. Each type has at most two errors, and each error corresponds to exactly one string resource, so a nullable resource id says both whether there is an error and which one it is. A private function, fieldErrorMessageRes, takes fieldType and the seven flags and returns that id or null. The composable derives hasError from it by comparing with null. An enum of error kinds would also work, but its entries would only be mapped straight to these same strings, so it would add a layer without adding information.

I keep the function free of Compose calls. It returns the id and leaves stringResource to the message block, which means the decision depends on nothing but its arguments and can be read as a table. It stays private because it is an internal detail of this field, and callers keep passing the same boolean parameters as before.

Precedence must not change within a type. Today the routing, account and fallback branches show the secondary text when the secondary flag is set, even if the primary flag is set as well. The new branches test the secondary flag first and the primary flag second, so routingError and routingSecondaryError together still give ach_routing_number_secondary_error. NAME has a single message, so its branch tests nameError alone. The fallback branch still covers every type that is not named explicitly, with edit_card_nickname_exists before text_field_required_error.

The outline also has to keep its rule about focus. At present an error colour wins whether or not the field is focused, and focus only matters when no listed flag is set. I write this as a when with hasError first, isFocused second and borderColor as the last resort. The order of the branches then states the rule directly, without a negated condition of six terms around a nested if.

With the new lines, the duplicate nickname example resolves to edit_card_nickname_exists, so hasError is true. The outline uses errorBorderColor, the label uses errorLabelColor, isError is true and the message text is the same as before. The ROUTING_NUMBER field with only accountError set resolves to null. It shows borderColor or focusedBorderColor, the normal label colour and no message, and neither the Spacer nor the Text is composed.

FieldHint receives a per-type primary flag today, and I pass hasError there instead. This means that the hint is now also told about secondary errors. The argument presumably controls some error styling in the hint, in which case following the field is what we want, but its use inside FieldHint still has to be checked. Keeping the primary flag only for the hint would preserve one more disagreement of the kind I am trying to end.

Ignoring foreign flags is the part that a caller could notice as a loss. A call site that leaves fieldType at its default and passes otherError, for instance, gets a red outline and the name message today, and would get no error cue afterwards. Such a call already shows the wrong text, so the right repair is to pass the flag that matches the type. The call sites should still be checked for such pairs, because the compiler will not point them out.

Some comments become false with this change and have to follow it. The comment above isFocused says that any listed flag reddens the outline, the one inside isError says that secondary flags do not count, and the one in the message block says that any of seven flags opens it. I rewrite them around the resolved error. The precedence remarks move to the function, where the precedence is now decided.

A Compose UI test should pin down agreement between the cues, not just the text. For each of the three named types and for one fallback type, it should set the primary flag, the secondary flag where there is one, and both together, then check the message and the invalid state. One case should give a ROUTING_NUMBER field only accountError and expect no message. Another should give a fallback type only otherSecondaryError and expect the error outline, since that combination fails today.

@@ -102,9 +102,22 @@
     // Held with remember, not rememberSaveable, so the open or closed state of the hint survives
     // recomposition only, not recreation of the activity.
     val showInfo = remember { mutableStateOf(false) }
-    // Drives the border colour. Unfocused with no errors gives borderColor, focused gives
-    // focusedBorderColor, and any listed error flag gives errorBorderColor whether focused or not.
+    // Drives the border colour. Unfocused with no error gives borderColor, focused gives
+    // focusedBorderColor, and an error gives errorBorderColor whether focused or not.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // The one error that applies to this fieldType, or null when the field is valid. Outline,
+    // label, isError, message and hint all read it, so they cannot disagree.
+    val errorMessageRes = fieldErrorMessageRes(
+        fieldType = fieldType,
+        nameError = nameError,
+        routingError = routingError,
+        routingSecondaryError = routingSecondaryError,
+        accountError = accountError,
+        accountSecondaryError = accountSecondaryError,
+        otherError = otherError,
+        otherSecondaryError = otherSecondaryError
+    )
+    val hasError = errorMessageRes != null
     // Scope is bound to this composition, so a pending focus request is cancelled if the field
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -117,10 +130,10 @@
                 .fillMaxWidth()
                 .border(
                     width = 2.dp,
-                    color = if (!nameError && !routingError && !accountError && !otherError && !routingSecondaryError && !accountSecondaryError) {
-                        if (isFocused) focusedBorderColor else borderColor
-                    } else {
-                        errorBorderColor
+                    color = when {
+                        hasError -> errorBorderColor
+                        isFocused -> focusedBorderColor
+                        else -> borderColor
                     },
                     shape = MaterialTheme.shapes.medium
                 ),
@@ -158,7 +171,7 @@
                     label = {
                         Text(
                             text = label,
-                            color = if (!nameError && !routingError && !accountError && !otherError && !routingSecondaryError && !accountSecondaryError) labelColor else errorLabelColor
+                            color = if (hasError) errorLabelColor else labelColor
                         )
                     },
                     leadingIcon = if (showLeadingIcon) {
@@ -213,14 +226,8 @@
                     } else {
                         null
                     },
-                    isError = when (fieldType) {
-                        // Only the primary flag for the current fieldType sets isError. Secondary
-                        // flags affect the border and message but not this value.
-                        BillType.ROUTING_NUMBER -> routingError
-                        BillType.ACCOUNT_NUMBER -> accountError
-                        BillType.NAME -> nameError
-                        else -> otherError
-                    },
+                    // Primary and secondary errors of the current fieldType both count as invalid.
+                    isError = hasError,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = when (fieldType) {
                             // Routing and account numbers get a numeric keyboard. NAME and every
@@ -248,19 +255,11 @@
         }
 
         // Error message under the field
-        if (nameError || routingError || accountError || otherError || routingSecondaryError || accountSecondaryError || otherSecondaryError) {
-            // The block is shown when any one of the seven flags is set, but the text is then
-            // chosen by fieldType alone.
+        if (errorMessageRes != null) {
+            // The block is shown only for an error of the current fieldType, and the text is the
+            // one that was resolved for it.
             Spacer(modifier = Modifier.height(ErrorSpacing))
-            val errorMessage = when (fieldType) {
-                // A secondary error wins over the primary one. With both routingError and
-                // routingSecondaryError true, the secondary routing message is shown.
-                BillType.ROUTING_NUMBER -> if (routingSecondaryError) stringResource(R.string.ach_routing_number_secondary_error) else stringResource(R.string.ach_routing_number_error)
-                BillType.ACCOUNT_NUMBER -> if (accountSecondaryError) stringResource(R.string.ach_account_number_secondary_error) else stringResource(R.string.ach_account_number_error)
-                // NAME has a single message, so no secondary flag is consulted for it.
-                BillType.NAME -> stringResource(R.string.text_field_name_error)
-                else -> if (otherSecondaryError) stringResource(R.string.edit_card_nickname_exists) else stringResource(R.string.text_field_required_error)
-            }
+            val errorMessage = stringResource(errorMessageRes)
             // Uses errorTextColor and the caption style, separate from the label's colour
             // parameters.
             Text(
@@ -285,15 +284,10 @@
             Box(
                 modifier = Modifier.graphicsLayer { alpha = infoAlpha }
             ) {
-                // Receives the same per-type primary error flag as isError, followed by the first
+                // Receives the same error state as the TextField's isError, followed by the first
                 // and second title, description and note texts with their show flags.
                 FieldHint(
-                    when (fieldType) {
-                        BillType.ROUTING_NUMBER -> routingError
-                        BillType.ACCOUNT_NUMBER -> accountError
-                        BillType.NAME -> nameError
-                        else -> otherError
-                    },
+                    hasError,
                     infoTitle,
                     infoDescription,
                     showInfoNote,
@@ -307,3 +301,35 @@
         }
     }
 }
+
+// Picks the string resource of the error that applies to a field of the given type, or null when
+// the field is valid. Flags that belong to another type are ignored. A secondary error wins over
+// the primary one, so with both routing flags true the secondary routing message is returned.
+private fun fieldErrorMessageRes(
+    fieldType: BillType,
+    nameError: Boolean,
+    routingError: Boolean,
+    routingSecondaryError: Boolean,
+    accountError: Boolean,
+    accountSecondaryError: Boolean,
+    otherError: Boolean,
+    otherSecondaryError: Boolean
+): Int? = when (fieldType) {
+    BillType.ROUTING_NUMBER -> when {
+        routingSecondaryError -> R.string.ach_routing_number_secondary_error
+        routingError -> R.string.ach_routing_number_error
+        else -> null
+    }
+    BillType.ACCOUNT_NUMBER -> when {
+        accountSecondaryError -> R.string.ach_account_number_secondary_error
+        accountError -> R.string.ach_account_number_error
+        else -> null
+    }
+    // NAME has a single message, so there is no secondary flag to consult for it.
+    BillType.NAME -> if (nameError) R.string.text_field_name_error else null
+    else -> when {
+        otherSecondaryError -> R.string.edit_card_nickname_exists
+        otherError -> R.string.text_field_required_error
+        else -> null
+    }
+}
